Removing a library repeats the same bookkeeping for the name, namespace and prefix indexes: take the library out of its group, then drop the group once it is empty. The three copies can drift apart, and a stale empty group would be easy to miss. State that rule once and apply it to all three indexes, with no change in what removal does, including the latest-version list.

The removal code treats three maps alike. For _namespaceMap and _prefixMap it looks up the collection for the library's key, checks it for null, removes the library and, if the collection is now empty, removes the key from the map. For _nameMap it does the same, but the empty check is tangled with a second concern: its else branch puts the new first entry of nameCollection back into _latestLibVersions. Nothing is wrong with the results. The weakness is that one rule, that no key keeps an empty set, is written out three times and has to be kept right in each.

I want that rule in one small helper that takes the map, the key and the library. The namespace and prefix parts then become one call each. The name part keeps its own handling of _latestLibVersions, because only names have a latest version, and there the condition becomes a plain "not empty" test after the call. That separates the two concerns the present if/else mixes.

The class already has removeFromAllSets, and reusing it is the tempting alternative. I decide against it: it goes through every set of a map and matches by identity whatever the key, while ordinary removal goes straight to the set under the library's current key and relies on the collection's own remove. Swapping one for the other would change how a library is found, which is more than a tidy-up should do. Putting the new helper next to it, with a comment that says "under the key", makes the difference easy to see.

Take a library with URI "u" and prefix "p", where another library shares "u" but none shares "p". Today the "u" collection loses one member and its key stays, while the "p" collection empties and its key goes. With the helper, the first call finds a non-empty set and leaves the key, and the second removes "p". For names, suppose versions "1.0" and "1.1" are both present and "1.1" is first. Removing "1.1" takes it out of _latestLibVersions, leaves "1.0" in the set, and "1.0" goes in as the latest. If "1.1" were the only one, the name key would go and nothing would be put back. Both outcomes match the present branches.

The one point to watch is that nameCollection is still read after the helper may have dropped its key. That is safe, since the local variable keeps the set and an empty one is skipped before first() is called. It should also be the very set _nameMap holds under library.getName(), which the present key removal already assumes. A missing key remains a no-op for the namespace and prefix maps. Callers such as the library panel, which removes a library from its local manager, need no change. A test should pin removal of the latest of two versions, removal of the only version, and a prefix shared by two libraries.

@@ -528,28 +528,14 @@
       // Update the Latest Versions collection
       _latestLibVersions.remove(nameCollection.first());
 
-      nameCollection.remove(library);
-      if (nameCollection.isEmpty()) {
-        _nameMap.remove(library.getName());
-      } else {
+      removeFromSet(_nameMap, library.getName(), library);
+      if (!nameCollection.isEmpty()) {
         // Update the Latest Versions collection
         _latestLibVersions.add(nameCollection.first());
       }
     }
-    Collection namespaceCollection = (Collection)_namespaceMap.get(library.getURI());
-    if (namespaceCollection != null) {
-      namespaceCollection.remove(library);
-      if (namespaceCollection.isEmpty()) {
-        _namespaceMap.remove(library.getURI());
-      }
-    }
-    Collection prefixCollection = (Collection)_prefixMap.get(library.getPrefix());
-    if (prefixCollection != null) {
-      prefixCollection.remove(library);
-      if (prefixCollection.isEmpty()) {
-        _prefixMap.remove(library.getPrefix());
-      }
-    }
+    removeFromSet(_namespaceMap, library.getURI(), library);
+    removeFromSet(_prefixMap, library.getPrefix(), library);
     URL archiveURL = JSPTagUtils.getTaglibDescriptorArchiveURL(library.getTldURL());
     if (archiveURL != null) {
       Collection archLibs = (Collection)_packagedLibsMap.get(archiveURL);
@@ -714,6 +700,18 @@
   }
 
 
+
+  /**
+   * Drops the library from the set filed under the key, and the key itself once that set is empty.
+   */
+  private static void removeFromSet(Map map, Object key, JspLibrary library) {
+    Collection libs = (Collection)map.get(key);
+    if (libs == null) return;
+    libs.remove(library);
+    if (libs.isEmpty()) {
+      map.remove(key);
+    }
+  }
 
   /**
    * Drops the library from every set of the map by identity, whatever key it was filed under.
